An EXPAND request whose resource ID extras are missing or do not name a usable string-array resource crashes the service's worker thread. The status is left committed as EXPANDING in preferences, so the app keeps reporting loading, expanding and saving all at once, even after a restart. Such a request should end as an ordinary expand error, with the usual error broadcast.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0. Inside the block that runs once the expander exists, they go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException when an ID does not resolve, and 0 never does. Nothing around those calls catches it. The exception escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits synchronously, so "EXPANDING" stays stored under STATUS. readStatus, isLoading, isExpanding and isSaving keep returning that until some later request overwrites it. Callers gate re-expansion on !isSaving, so a single bad intent can leave the UI stuck. No broadcast goes out, so receivers never learn that the request failed.

The branch already has a path for "nothing was expanded": if expanded is still null and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, unexpandedId). The cleanest fix routes the resource failure into that path. I wrap the four getStringArray calls, the copying of fields onto the expander, and the expand/build call in a try block. I catch Resources.NotFoundException, print the stack trace as savePlaylist does with its IOException, and fall through with expanded left null. Resources is already imported, so no new import is needed. I considered rejecting a zero ID up front. That only covers a missing extra. A stale or wrong non-zero ID would still throw, and so, probably, would an ID that names a resource of another type. I also avoid catching RuntimeException in general, because that would hide real faults inside the expander behind a routine error status.

Cancellation is untouched. The expander is created before the arrays are read and is not cancelled by the failure, so the cancelled check after the block is false unless a real CANCEL came in. Then expanded is null, and the existing else branch reports ERROR_EXPANDING. currentPlaylist is not replaced, and saveAfterExpanding never runs, because it sits in the expanded != null branch. The comment on that else branch says it is reached only when getResources returns null. That is no longer the whole story, so it needs to mention an unresolvable resource ID as well.

Consider an EXPAND intent carrying valid FILES, DESCRIPTIONS and TRACK_TYPES IDs but no TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING". After the change, the same intent commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The current playlist stays as it was. An intent with all four IDs valid behaves exactly as before: EXPANDED, the expanded broadcast, and an optional save.

A test should send EXPAND with one ID missing and assert three things: readStatus returns ERROR_EXPANDING, the error broadcast carries that status and the original id, and getCurrentPlaylist still returns the unexpanded playlist. It should also send a valid request and check that it still reaches EXPANDED.

@@ -230,17 +230,24 @@
 	            			// run expand task
 	                        this.expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 	                        if (this.expander != null) {
-        	                	String[] files = res.getStringArray(filesResId);
-        	                	String[] titles = res.getStringArray(titlesResId);
-        	                	String[] descriptions = res.getStringArray(descriptionsResId);
-        	                	String[] trackTypes = res.getStringArray(trackTypesResId);
-        	                	this.expander.description = unexpanded.description;
-        	                	this.expander.artwork = unexpanded.artwork;
-        	                	this.expander.author = unexpanded.author;
-        	                	this.expander.category = unexpanded.category;
-        	                	// expand fills the tracks from the arrays and build produces a new
-        	                	// Playlist; the unexpanded one is not modified here.
-        	                	expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        	                	try {
+        	                		String[] files = res.getStringArray(filesResId);
+        	                		String[] titles = res.getStringArray(titlesResId);
+        	                		String[] descriptions = res.getStringArray(descriptionsResId);
+        	                		String[] trackTypes = res.getStringArray(trackTypesResId);
+        	                		this.expander.description = unexpanded.description;
+        	                		this.expander.artwork = unexpanded.artwork;
+        	                		this.expander.author = unexpanded.author;
+        	                		this.expander.category = unexpanded.category;
+        	                		// expand fills the tracks from the arrays and build produces a new
+        	                		// Playlist; the unexpanded one is not modified here.
+        	                		expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        	                	} catch (Resources.NotFoundException nfe) {
+        	                		// A missing or unresolvable resource ID leaves expanded null, so
+        	                		// the request ends as ERROR_EXPANDING below instead of killing the
+        	                		// worker thread with EXPANDING still stored as the status.
+        	                		nfe.printStackTrace();
+        	                	}
 	                        }
 	                    }
                     }
@@ -266,7 +273,8 @@
                         	savePlaylist(expanded, preferredFilename);
     					}
                     } else {
-                        // Reached when getResources returned null, so nothing was expanded.
+                        // Reached when getResources returned null or one of the resource IDs
+                        // could not be resolved, so nothing was expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, unexpandedId);
